Calling populate on the vegetable lesson a second time doubles the list: all 25 vegetables are appended again behind the first set. This happens for example when the screen is rebuilt or the lesson is reloaded after a language change. Children then see every vegetable twice, and after a language switch the old captions stay mixed in with the new ones. Every call should leave exactly the 25 vegetables, in their usual order, captioned in the current language.

Right now populate only appends. Each of the 25 lines calls items.add with a CatalogItem built from a drawable and the matching string resource, and nothing before them empties the list. The method's own comment admits this: populate does not empty items, so each call adds all 25 again. Because items is inherited state that outlives a single call, anything that populates the same group twice ends up with two copies of every vegetable. The class comment says the entries are appended to the inherited items, so nothing is guarding against this.

Here is a concrete case. On the first call items holds 25 entries, with tomato at index 0 and mint at index 24. On a second call items holds 50 entries, and tomato appears again at index 25. If the Context's locale changed between the two calls, entries 0 to 24 carry the old captions and 25 to 49 carry the new ones. With the fix, both calls leave 25 entries, with tomato first and mint last. After the second call every caption comes from the locale in effect at that moment.

I can see two ways to do it. The caller could be made responsible for populating only once. But the group is used as a class handed to CategoryItem and populated somewhere else, and that contract lives nowhere in this file. The duplication comes from populate itself, so it should be fixed there: empty items at the start of populate, then add the entries as before. A single clear call needs only what items already is, a collection being added to. That is much less invasive than rewriting all 25 lines to build a fresh list or to track which entries this group added earlier.

One edge case needs a check. Clearing assumes that nothing besides populate puts entries into items for this group. That is probably true, because the class exists only to fill the list with vegetables, but I still have to confirm in LessonSource that the base class does not add anything before calling populate. If it does, clearing would drop those entries, and I would instead need to remove only what the previous call contributed. Order is unaffected: the add lines stay exactly as they are, so the sequence from tomato to mint is unchanged, and so is the empty second argument to CatalogItem.

The comments have to follow the new behaviour. The class comment should say that the list is filled with the 25 entries, replacing what an earlier call left, rather than appended to. The javadoc should drop the sentence about adding all 25 again. It should now say that captions are refreshed by calling populate again after a locale change, though still not between calls. Since the class comment now promises a fixed count, the note near the end about adding a vegetable should also remind whoever extends the list to update that count.

A test should call populate twice on one instance with the same Context and assert that items has size 25, with tomato's drawable first and mint's last. A second test should populate under one locale and then another, and check that no caption from the first locale survives.

@@ -1,5 +1,6 @@
 /*
- * Appends 25 vegetable entries to the inherited items in the order written, from tomato to mint.
+ * Fills the inherited items with exactly 25 vegetable entries in the order written, from tomato to
+ * mint, replacing whatever an earlier call to populate left there.
  * Each entry couples a drawable with the localized text of the string resource of the same name,
  * plus an empty second argument, so image and caption are tied only by matching resource names.
  * The Context is needed solely to resolve those strings.
@@ -13,11 +14,16 @@
 public class VegetableGroup extends LessonSource {
 
     /**
-     * populate does not empty items, so each call adds all 25 again. The captions are read from
-     * the Context's current locale when the call runs and are not refreshed afterwards.
+     * populate first empties items and then adds the 25 entries, so a repeated call leaves the
+     * same 25 entries instead of a second copy behind the first. The captions are read from the
+     * Context's current locale when the call runs; calling populate again after a locale change
+     * replaces them with captions in the new locale, but between calls they are not refreshed.
      */
     @Override
     void populate(Context context) {
+        // Start from an empty list so that no vegetable is shown twice, however often this group
+        // is populated.
+        items.clear();
         items.add(new CatalogItem(R.drawable.vegetable_tomato, "", context.getString(R.string.vegetable_tomato)));
         items.add(new CatalogItem(R.drawable.vegetable_onion, "", context.getString(R.string.vegetable_onion)));
         items.add(new CatalogItem(R.drawable.vegetable_potato, "", context.getString(R.string.vegetable_potato)));
@@ -46,7 +52,8 @@
         items.add(new CatalogItem(R.drawable.vegetable_brinjal, "", context.getString(R.string.vegetable_brinjal)));
         items.add(new CatalogItem(R.drawable.vegetable_ladies_finger, "", context.getString(R.string.vegetable_ladies_finger)));
         // A new vegetable needs a drawable and a string sharing one vegetable-prefixed name, plus
-        // one more line here. A missing resource leaves no R field and stops compilation.
+        // one more line here, and the entry count in the comments above has to follow. A missing
+        // resource leaves no R field and stops compilation.
         items.add(new CatalogItem(R.drawable.vegetable_mint, "", context.getString(R.string.vegetable_mint)));
     }
 }
